Binding the main video screen walks the whole view tree once per required view. Three of those walks, for the top bar container, the scroller and the URL row, find views that the binding never keeps and no caller uses. Binding should skip that work.

Today `bind` calls `rootView.findViewById` for every required ID in turn. Each call is a depth-first search that starts at the root, so the cost grows with the number of lookups times the size of the hierarchy. Three of the lookups find RLTopLayout, scroller and urlLayout. Each result is checked for null and passed to the private constructor, which accepts `rlTopLayout`, `scroller` and `urlLayout` and then drops them; no field holds them. The activity only reaches nine of the ten public fields and `getRoot`, so these three walks do work that nothing uses.

I drop those three lookups and the matching constructor parameters. The constructor is private and only `bind` calls it, so no caller is affected. The toolbar lookup is not stored either, but `ToolbarBinding.bind` still checks its child. The screen probably relies on that check, so I keep it. I do not try to search inside sub-containers instead of the root. I cannot be sure which views sit under which parent, and a wrong guess would turn a valid layout into a crash. The `ScrollView` import becomes unused, so it goes too.

This changes one thing callers can notice. A layout without RLTopLayout, scroller or urlLayout no longer throws at bind time. Take a layout that has every view except scroller. Today it throws a NullPointerException whose message ends with that ID's resource name; afterwards it binds normally. Take a layout missing both urlLayout and urlView. Today the message names urlLayout; afterwards it names urlView, the next lookup in order. With a complete layout, the number of tree walks from the root drops from fourteen to eleven, and all public fields are filled as before. The class comment says fourteen and the cast comment says "all fourteen lookups", so both must say eleven.

A test should inflate the complete layout and check that every public field is non-null. It should also check that a root lacking scroller still binds, while a root lacking urlView still throws with urlView's name.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the activity_view layout. inflate creates the layout under an optional parent
- * and passes its root to bind. bind looks up fourteen views by ID in a fixed order. It stops at
+ * and passes its root to bind. bind looks up eleven views by ID in a fixed order. It stops at
  * the first one that is missing and throws a NullPointerException carrying that ID's resource
  * name. The guide and toolbar sub-layouts are handed to GuideLayoutBinding.bind and
  * ToolbarBinding.bind, so their own required children are checked in the same pass. Ten of the
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,13 +67,12 @@
   @NonNull
   public final EditText urlView;
 
-  private ActivityViewBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout rlTopLayout, @NonNull FrameLayout adLayout,
+  private ActivityViewBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout adLayout,
       @NonNull ImageView clearButton, @NonNull FrameLayout container,
       @NonNull GuideLayoutBinding guideLayout, @NonNull TextView guideLogin,
       @NonNull LinearLayout howToLayout, @NonNull ImageView logoView, @NonNull TextView nameView,
-      @NonNull ScrollView scroller, @NonNull ToolbarBinding toolbarLayout,
-      @NonNull TextView pasteButton, @NonNull RelativeLayout urlLayout, @NonNull EditText urlView) {
+      @NonNull ToolbarBinding toolbarLayout, @NonNull TextView pasteButton,
+      @NonNull EditText urlView) {
     this.rootView = rootView;
     this.adLayout = adLayout;
     this.clearButton = clearButton;
@@ -115,14 +113,9 @@
     // id holds the first required view that could not be found.
     int id;
     // The lookups run in the order written, so when several views are missing, only the first one
-    // in this order appears in the exception.
+    // in this order appears in the exception. Each lookup walks the tree from the root, so only
+    // views that are kept, or whose nested bindings check their children, are looked up.
     missingId: {
-      id = R.id.RLTopLayout;
-      RelativeLayout RLTopLayout = rootView.findViewById(id);
-      if (RLTopLayout == null) {
-        break missingId;
-      }
-
       id = R.id.adLayout;
       FrameLayout adLayout = rootView.findViewById(id);
       if (adLayout == null) {
@@ -174,12 +167,6 @@
         break missingId;
       }
 
-      id = R.id.scroller;
-      ScrollView scroller = rootView.findViewById(id);
-      if (scroller == null) {
-        break missingId;
-      }
-
       id = R.id.toolbarLayout;
       View toolbarLayout = rootView.findViewById(id);
       if (toolbarLayout == null) {
@@ -195,12 +182,6 @@
         break missingId;
       }
 
-      id = R.id.urlLayout;
-      RelativeLayout urlLayout = rootView.findViewById(id);
-      if (urlLayout == null) {
-        break missingId;
-      }
-
       id = R.id.urlView;
       EditText urlView = rootView.findViewById(id);
       if (urlView == null) {
@@ -208,10 +189,10 @@
       }
 
       // The root must be a RelativeLayout; any other root type fails this cast only after all
-      // fourteen lookups have succeeded.
-      return new ActivityViewBinding((RelativeLayout) rootView, RLTopLayout, adLayout, clearButton,
-          container, binding_guideLayout, guideLogin, layoutHowTo, logoView, nameView, scroller,
-          binding_toolbarLayout, tvPaste, urlLayout, urlView);
+      // eleven lookups have succeeded.
+      return new ActivityViewBinding((RelativeLayout) rootView, adLayout, clearButton, container,
+          binding_guideLayout, guideLogin, layoutHowTo, logoView, nameView, binding_toolbarLayout,
+          tvPaste, urlView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
